Paging through the lists in HomeData3 is left entirely to callers today. Each PageData carries pageNo, totalPage, count and a list, but nothing reads them: there is no way to ask whether another page exists, which page to request next, or how many items are really held. Loading a further page means merging lists by hand, and a repeated response easily duplicates items. The model should answer these paging questions itself and merge a following page safely. For the whole home data, it should report whether any page can load more and how many items are held.

Today HomeData3 is a plain holder. It groups ten PageData fields: articlePage, articlePage_1, articlePage_2, basicPage, livePage, offlinePage, onlinePage, peoplePage, productPage and subjectPage. Next to them sit name, title and an int count. Each PageData stores count, pageNo, pageSize, totalPage and a List of PageItem, and every member is a getter or a chaining setter. The class comment on PageData says it plainly: the numbers have no range checks, pageNo may exceed totalPage, count need not equal the list's size, and callers that page through results must check all this themselves.

That division is the weakness. The thing a paged model exists for, loading the next page and growing the list, is pushed onto every screen. Each caller has to write its own comparison of pageNo against totalPage and its own null check on the list. Each has to work out the next page number and decide when a response counts as stale. The search activity already builds HomeData3 objects and collects PageItem lists for an expandable adapter, so these lists are consumed in more than one place. Repeating the arithmetic in each of them invites off-by-one errors and duplicated rows.

I put the answers on PageData, because the numbers live there. hasNextPage is true when totalPage is positive and pageNo is below it. The positive check matters: with both fields at their default 0 the answer must be no. Without the check, a negative pageNo against totalPage 0 would wrongly say yes. hasPreviousPage is simply pageNo > 1. getNextPageNo returns 1 when pageNo is below 1 and pageNo + 1 otherwise. It is deliberately not capped at totalPage, and its comment tells callers to ask hasNextPage first, so it does not quietly repeat the last page. All of this assumes pages are numbered from 1 with 0 meaning nothing loaded yet. That is probably how the server counts, given the int defaults, but it still has to be checked against the API. The class comment now states the assumption openly.

getItemCount returns list.size(), or 0 when no list is set, and isEmpty is built on it. I count the list rather than trusting count, because the existing comment warns that count need not match the list. A caller that wants the number of rows to show needs the real size. count stays as it is, still settable and still returned unchanged by getCount.

The biggest piece is appendPage, which merges a following page into the current one. Its items go after the ones already held. Its count, pageNo, pageSize and totalPage replace the current values, since the newest response describes the server's latest view. The merged items go into a new ArrayList sized to both lists, not into the existing list. setList keeps the caller's reference without copying, so adding to it directly would change a list the caller still owns, and possibly one an adapter is showing. Copying costs little and keeps both source lists untouched. The setList comment still holds for setList itself, but after an append the page no longer shares that list, so I amend that comment. The new import of java.util.ArrayList serves both this merge and the page listing on HomeData3.

Stale or repeated responses are the main edge case. If this page has a positive pageNo and the incoming page also has one that is not greater, appendPage treats it as already merged and returns false without touching anything. This catches the common double delivery of the same page. A null argument also returns false. Pages with no pageNo (0 or less) on either side are always merged, because there is nothing to compare, and the comment says so. In that case the incoming pageNo replaces the current one, even if it is 0. I considered keeping the larger number, but replacing every paging field from the newest response is simpler to explain and matches the other fields. A page appended to itself is refused whenever pageNo is positive. With pageNo 0 it would double its items, which follows from the stated rule.

Returning a boolean from appendPage breaks the chaining pattern of the setters. That is acceptable: appendPage is not a setter, and whether the merge happened is exactly what a loader needs to know, for example to decide whether to refresh the adapter. Returning this would hide a skipped stale page.

Take a concrete run. A page holds pageNo 1, totalPage 3 and ten items. Under the present lines a caller gets only the raw numbers back and must compare 1 with 3 and build the next number itself. With the new lines, hasNextPage is true, getNextPageNo is 2 and getItemCount is 10. The loader then receives a page with pageNo 2, totalPage 3 and ten items, and appendPage returns true. The list now holds twenty items in a new list, pageNo is 2, hasNextPage is still true and the next number is 3. If the same second page arrives again, appendPage returns false and the list stays at twenty. Once page 3 has been merged, pageNo equals totalPage and hasNextPage turns false.

A second example covers an untouched PageData. All numbers are 0 and list is null, so hasNextPage is false, hasPreviousPage is false, getNextPageNo is 1, getItemCount is 0 and isEmpty is true. Merging into it a page with pageNo 1 and five items skips the stale check, because the current pageNo is 0. The result is a five-item list and pageNo 1.

At the HomeData3 level, getPages returns the set page fields in declaration-like order, with articlePage_1 and articlePage_2 right after articlePage, and leaves out the null ones. It builds a fresh list on every call, so changing that list does not affect the object. hasMorePages is true when any of those pages has a next page. getLoadedItemCount sums getItemCount across them. That sum is separate from HomeData3's own count, which the search activity sets directly from its own array. So I leave the count field alone and only point its comment at the new sum, keeping the statement that count is not derived from the pages.

I chose helpers over validating in the setters. Clamping pageNo in setPageNo or rejecting a pageNo above totalPage would change what existing callers get back from values they pass today. The class comment promises those values are stored as given, and a response may legitimately arrive in an odd state. Reading the numbers where they are interpreted keeps every current call, such as setTitle and setCount on a new HomeData3, behaving exactly as before.

The file header and the PageData class comment both need updating. The header gains a sentence saying that unset pages are skipped by the paging helpers. The PageData comment keeps its warning that the setters do no range checks, and adds how the helpers read pageNo, totalPage and the list.

A test should pin down several things. First, hasNextPage at its bounds: pageNo equal to totalPage, pageNo above it, and totalPage 0. Second, getNextPageNo for 0, a negative value and a normal page. Third, that appendPage leaves both original lists unchanged and orders the items old-then-new. Fourth, that a repeated or earlier pageNo is refused with false, and that null returns false. Finally, that getPages skips null fields and keeps the fixed order, so hasMorePages and getLoadedItemCount agree with the pages.

@@ -3,10 +3,12 @@
  * articlePage, basicPage, livePage and productPage. It also holds three plain values: name, title
  * and an int count. Each PageData carries paging numbers and a list of PageItem entries. Every
  * setter in this file returns its own object, so calls can be chained, e.g. new
- * HomeData3().setTitle(t).setCount(3). Unset page fields stay null.
+ * HomeData3().setTitle(t).setCount(3). Unset page fields stay null and are skipped by the paging
+ * helpers, which read the numbers each PageData already carries.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeData3 {
@@ -15,7 +17,8 @@
 
     private PageData basicPage;
     /**
-     * count is an int defaulting to 0. It is not derived from any page's list or count.
+     * count is an int defaulting to 0. It is not derived from any page's list or count; for the
+     * number of items actually held by the pages, see getLoadedItemCount().
      */
     private int count;
 
@@ -162,9 +165,53 @@
     }
 
     /**
-     * Paging numbers are plain ints defaulting to 0, with no range checks. pageNo may exceed
-     * totalPage, and count need not equal the list's size, so callers that page through results
-     * must check these themselves.
+     * Returns the page fields that are set, in a fixed order: articlePage, articlePage_1,
+     * articlePage_2, basicPage, livePage, offlinePage, onlinePage, peoplePage, productPage and
+     * subjectPage. Unset fields are left out. The returned list is new on every call, so changing
+     * it does not change this object.
+     */
+    public List<PageData> getPages() {
+        PageData[] all = {articlePage, articlePage_1, articlePage_2, basicPage, livePage,
+                offlinePage, onlinePage, peoplePage, productPage, subjectPage};
+        List<PageData> pages = new ArrayList<>();
+        for (PageData page : all) {
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * True when at least one set page reports a further page to load.
+     */
+    public boolean hasMorePages() {
+        for (PageData page : getPages()) {
+            if (page.hasNextPage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the items held in the lists of all set pages. Unlike count, this follows the lists.
+     */
+    public int getLoadedItemCount() {
+        int total = 0;
+        for (PageData page : getPages()) {
+            total += page.getItemCount();
+        }
+        return total;
+    }
+
+    /**
+     * Paging numbers are plain ints defaulting to 0, and the setters do no range checks: pageNo
+     * may exceed totalPage, and count need not equal the list's size. Pages are taken to be
+     * numbered from 1, with pageNo 0 meaning no page has been loaded yet. hasNextPage,
+     * hasPreviousPage and getNextPageNo read the numbers as they stand, so a pageNo past
+     * totalPage simply reports no next page. getItemCount counts the list itself rather than
+     * trusting count.
      */
     public static class PageData {
         private int count;
@@ -194,13 +241,47 @@
             return totalPage;
         }
 
+        /**
+         * True when totalPage is positive and pageNo is below it.
+         */
+        public boolean hasNextPage() {
+            return totalPage > 0 && pageNo < totalPage;
+        }
+
+        /**
+         * True when pageNo is past the first page.
+         */
+        public boolean hasPreviousPage() {
+            return pageNo > 1;
+        }
+
+        /**
+         * The page number to request next: 1 when no page has been loaded, otherwise pageNo + 1.
+         * It is not capped at totalPage, so check hasNextPage first.
+         */
+        public int getNextPageNo() {
+            return pageNo < 1 ? 1 : pageNo + 1;
+        }
+
+        /**
+         * The number of items in the list, or 0 when no list is set.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
         public PageData setCount(int count) {
             this.count = count;
             return this;
         }
 
         /**
-         * Keeps the given list reference without copying, so later edits to that list appear here.
+         * Keeps the given list reference without copying, so later edits to that list appear here
+         * until appendPage merges a further page into a fresh list.
          */
         public PageData setList(List<PageItem> list) {
             this.list = list;
@@ -220,6 +301,35 @@
         public PageData setTotalPage(int totalPage) {
             this.totalPage = totalPage;
             return this;
+        }
+
+        /**
+         * Merges a following page into this one: its items go after the ones already held, and
+         * its count, pageNo, pageSize and totalPage replace these. The merged items live in a new
+         * list, so neither page's earlier list is changed. A page whose pageNo is not after this
+         * one's is taken as already merged and ignored, as is null; both cases return false.
+         * Pages without a pageNo (0 or less) on either side are always merged.
+         */
+        public boolean appendPage(PageData next) {
+            if (next == null) {
+                return false;
+            }
+            if (pageNo > 0 && next.pageNo > 0 && next.pageNo <= pageNo) {
+                return false;
+            }
+            List<PageItem> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            count = next.count;
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            totalPage = next.totalPage;
+            return true;
         }
 
         /**
